In the snip editor, only the transcript lines from two minutes before the moment to one minute after it can be picked, or the same margins around a stored snip's range. If the passage worth keeping starts earlier or runs on longer, the user cannot select it. The editor should let the user scroll through and pick from the episode's whole transcript, still opening at the same place with the same first pick. The AI's suggestion should still be made from the nearby lines only. Playing and saving must work for any picked range.

The editor today works on a single list, `near.lines`, which `around` cuts out of the transcript. A line gets in when it ends no earlier than 120 seconds before the moment and starts no later than 60 seconds after it, or before the stored snip's start and after its end when there is one. The same list then goes to the suggestion, the rows, the preview and the save action, so the limit that suits the suggestion also limits what a person can choose. The start of an anecdote that began four minutes before the button was pressed simply has no rows to tap.

The limit itself is reasonable for the suggestion. `pickSnipRange` receives `near.lines` and `near.playing`, and it probably sends those lines to a model, so handing it an hour of transcript would cost more and blur the question. What I want is to separate the two uses: the suggestion keeps its window, and everything the user touches works on the whole transcript.

Raising the constants 120.0 and 60.0 would be the smallest change, but it only moves the wall and enlarges the suggestion's input at the same time. Growing the window when the user scrolls to an edge is another option. It would mean inserting rows above the visible ones, correcting the scroll position, and renumbering the pick while a suggestion may still be pending. A `LazyColumn` is built for long lists, so showing the whole transcript from the start is simpler and leaves no moving indices.

The central difficulty is that picks are index ranges, and an index only has meaning relative to a list. I therefore give `SnipNearby` two more values, `transcript` and `offset`, where `offset` is the position in the transcript of the first line of `lines`. Both have defaults, namely `lines` itself and 0, so a construction with the present three arguments still compiles and describes a consistent object.

For that offset to be valid, the window has to be one unbroken stretch of the transcript, and the present `filter` does not guarantee this. Suppose line A runs from 0 to 200 seconds, B from 10 to 20 and C from 100 to 110, and the moment is 170. The lower bound is then 50, so `filter` keeps A and C but drops B. C has index 1 in the window, but index 2 in the transcript, and an offset of 0 would map it to B.

So I take the first index whose line ends at or after `from` and the last index whose line starts at or before `to`, and slice between them. When both starts and ends increase through the transcript, this selects exactly the lines `filter` selects. With nested lines like the ones above, it also includes the ones in between, such as B, which is what a contiguous passage should contain anyway.

The null cases stay as they are for an ordered transcript. An empty transcript makes `indexOfFirst` return -1, and the function returns null. If the moment falls in a long gap with no line inside the window, the last index comes before the first one, and the function again returns null. I leave that behaviour alone, because the need here is reach, not a new fallback.

In the screen, `range` now always holds transcript indices, and it starts as `near.range` moved up by `near.offset`. The rows, the preview, the play button's start and the save action all receive `lines`, which is now `near.transcript`, together with that range. This has to happen in all of them at once: an index from one list applied to the other would play or save the wrong words, or run past the end of the shorter list.

The suggestion is the one consumer that still thinks in window indices. I could give it a separate state and copy the result across when the call returns, but that depends on exactly when it writes, and a tap in between would need a second check of `touched`. Instead I pass it a `WindowRange`, a small `MutableState<IntRange>` that subtracts the offset on reading and adds it on writing. There is then a single stored pick, and a write from the suggestion lands on the right lines at the moment it is made.

Shifting both ends by the same amount also preserves emptiness. An empty pick such as `1..0` with an offset of 168 becomes `169..168`, which is still empty, so the checks on `picked.isEmpty()` that hide the play button and disable saving keep working without a special case. A read through the window can give a negative index if the user has already picked lines above it. That is probably harmless because `touched` exists so that a user's pick is respected, but it is worth confirming that `pickSnipRange` does not use the current value to index its lines.

A concrete case: an hour of transcript in 10-second lines, where line i starts at 10 times i, and a new snip at 1805.0 seconds. The present code keeps lines 168 to 186, 19 in all, with the playing line at window index 12 and the first pick at `9..12`. The list opens at index 7. A user who wants the passage from 1600 seconds needs line 160, and no row for it exists.

With the new code, the window handed to the suggestion is the same 19 lines and `offset` is 168. The pick starts as `177..180`, the playing line is 180, and the list opens at 175, which is the same line as before. If the suggestion writes `8..13`, the stored pick becomes `176..181`. The user can also scroll up and extend the pick to `160..180`, and saving then passes 1600.0 as the start and 1810.0 as the end.

For a stored snip, the bounds and the first pick come from its own range. With a range from 1770.0 to 1810.0 in the same transcript, the window covers lines 164 to 187 and the first pick is `13..16` inside it, which maps to `177..180` in the transcript. The user can now lengthen an old snip well beyond the two minutes before it or the one minute after it.

Tests should pin down `around` first: the offset, the window and the range for the case above, a window that starts at the beginning of the transcript so that `offset` is 0, the nested lines, and null for an empty transcript and for a long gap. A useful invariant is that `transcript[offset + i]` equals `lines[i]` for every index of the window. For `WindowRange`, a written value should read back unchanged while the underlying state holds the shifted range. I would also check by hand that preview stops at the right line when the pick extends outside the window, since `previewRange` now receives the full list.

@@ -1,6 +1,7 @@
 /*
- * The snip editor (Screen.SnipEdit): the transcript lines around the moment Snip was pressed, with
- * a range of them picked (the AI's suggestion for a new snip, the stored range for an old one)
+ * The snip editor (Screen.SnipEdit): the whole transcript, opened at the moment Snip was pressed,
+ * with a range of its lines picked (for a new snip the AI's suggestion, made from the lines around
+ * that moment; for an old one the stored range)
  * that taps grow or shrink; the picked part can be played, and Save keeps its words as the snip.
  * The player is paused while the editor is open and put back where it was when it closes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,22 +45,56 @@
 import com.calralin.mmd.components.buttons.OutlinedButtonMMD
 
 /**
- * The transcript near a snip: [lines] to choose from, the index of the line that was playing,
- * and the range picked at first.
+ * The transcript near a snip: the [lines] a suggestion is made from, the index in them of the line
+ * that was playing, and the range of them picked at first. [transcript] is everything the user can
+ * choose from; [lines] is the unbroken part of it that begins at index [offset].
  */
-class SnipNearby(val lines: List<Line>, val playing: Int, val range: IntRange)
+class SnipNearby(
+    val lines: List<Line>,
+    val playing: Int,
+    val range: IntRange,
+    val transcript: List<Line> = lines,
+    val offset: Int = 0,
+)
+
+/** This range with both ends moved by [by]; an empty range stays empty. */
+private fun IntRange.shiftedBy(by: Int): IntRange = first + by..last + by
+
+/**
+ * The pick as seen from the lines near the snip: [whole] holds indices in the whole transcript,
+ * [value] the same lines as indices in the part that begins at [offset]. Nothing is stored here, so
+ * a suggestion written through it lands on the right lines at once.
+ */
+private class WindowRange(
+    private val whole: MutableState<IntRange>,
+    private val offset: Int,
+) : MutableState<IntRange> {
+    override var value: IntRange
+        get() = whole.value.shiftedBy(-offset)
+        set(picked) {
+            whole.value = picked.shiftedBy(offset)
+        }
+
+    override fun component1(): IntRange = value
+
+    override fun component2(): (IntRange) -> Unit = { value = it }
+}
 
 /**
  * The lines of [analysis]'s transcript from two minutes before [at] to one minute after (around
  * [old]'s range when it is given), the line playing at [at], and the first pick: [old]'s lines,
- * or the last 30 seconds up to the playing line. Null when there is no transcript.
+ * or the last 30 seconds up to the playing line; with them the whole transcript and where in it
+ * those lines begin. Null when there is no transcript, or none of it is that near.
  */
 internal fun around(at: Double, old: Snip?, analysis: Analysis?): SnipNearby? {
     val transcript = analysis?.transcript.orEmpty()
     val from = (old?.start ?: at) - 120.0
     val to = (old?.end ?: at) + 60.0
-    val lines = transcript.filter { it.end >= from && it.start <= to }
-    if (lines.isEmpty()) return null
+    // One unbroken stretch, so that an index in it plus the offset is the index in the transcript.
+    val offset = transcript.indexOfFirst { it.end >= from }
+    val last = transcript.indexOfLast { it.start <= to }
+    if (offset < 0 || last < offset) return null
+    val lines = transcript.slice(offset..last)
     val playing = lines.indexOfLast { it.start <= at }.coerceAtLeast(0)
     val range = if (old != null) {
         val first = lines.indexOfFirst { it.end > old.start }.coerceAtLeast(0)
@@ -66,7 +102,7 @@
     } else {
         lines.indexOfFirst { it.end > at - 30.0 }.coerceIn(0, playing)..playing
     }
-    return SnipNearby(lines, playing, range)
+    return SnipNearby(lines, playing, range, transcript, offset)
 }
 
 /** Draws the snip editor for the moment [at] of episode [episodeId], or for snip [snipId]. */
@@ -87,18 +123,22 @@
         Bar(episode?.title.orEmpty(), nav)
         val near = nearby as SnipNearby?
         if (near == null || episode == null) return@Column
-        val range = remember(near) { mutableStateOf(near.range) }
+        // The user picks from the whole transcript, so the range holds indices in that.
+        val lines = near.transcript
+        val range = remember(near) { mutableStateOf(near.range.shiftedBy(near.offset)) }
         val touched = remember(near) { mutableStateOf(false) }
         val asking = remember(near) { mutableStateOf(old == null) }
         val previewing = remember { mutableStateOf(false) }
         LaunchedEffect(near) {
-            pickSnipRange(old, near.lines, near.playing, lib.podcast(episode.podcastId), episode, touched, range, asking)
+            // The suggestion sees only the lines near the snip, and answers with indices in them.
+            val suggested = WindowRange(range, near.offset)
+            pickSnipRange(old, near.lines, near.playing, lib.podcast(episode.podcastId), episode, touched, suggested, asking)
         }
-        LaunchedEffect(previewing.value) { previewRange(near.lines, hub, previewing, range) }
+        LaunchedEffect(previewing.value) { previewRange(lines, hub, previewing, range) }
         if (asking.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color.Black)
-        val list = rememberLazyListState((near.range.first - 2).coerceAtLeast(0))
+        val list = rememberLazyListState((near.offset + near.range.first - 2).coerceAtLeast(0))
         LazyColumn(Modifier.weight(1f), list) {
-            SnipLineRows(near.lines, range, touched, near.playing, values.cleanListening, values)(this)
+            SnipLineRows(lines, range, touched, near.offset + near.playing, values.cleanListening, values)(this)
         }
         val picked = range.value
         Row(
@@ -109,16 +149,16 @@
             if (loaded && !picked.isEmpty()) {
                 val label = Words.of(if (previewing.value) R.string.common_pause else R.string.snips_edit_play_chosen)
                 OutlinedButtonMMD(
-                    TogglePreviewPlayback(hub, near.lines[picked.first].start, previewing),
+                    TogglePreviewPlayback(hub, lines[picked.first].start, previewing),
                     Modifier.semantics { contentDescription = label },
                 ) { PlayPauseIcon(previewing.value) }
             }
             ButtonMMD(
                 SaveSnipAction(
                     episodeId,
-                    if (picked.isEmpty()) at else near.lines[picked.first].start,
-                    if (picked.isEmpty()) at else near.lines[picked.last].end,
-                    near.lines, old, nav, range,
+                    if (picked.isEmpty()) at else lines[picked.first].start,
+                    if (picked.isEmpty()) at else lines[picked.last].end,
+                    lines, old, nav, range,
                 ),
                 Modifier.weight(1f),
                 enabled = !picked.isEmpty(),
